The weighted route search gets disproportionately slow as the graph grows. Every step looks through every node reached so far, including those already finished, so a search that covers a large multi-floor graph does work roughly proportional to the square of its size. The rule deciding which transfers a routing mode permits is also buried deep inside the same loop, where it is hard to check. Please rework the search so that it scales to large graphs and the transfer rule can be read by itself. Routes, distances, tie-breaking and return values must stay exactly as they are.

The open list in findRoute is a plain ArrayList called cachedNodes. Each pass of the while loop walks all of it to find the node with the smallest dist that is not closed. Nodes are added when they are first reached and are never taken out, so the walk keeps visiting nodes that were closed long ago. The closed test keeps the choice correct, but it does nothing to shorten the walk.

A simple chain shows the cost. With 2000 nodes in a line and the start at one end, the first pass looks at one entry, the second at two, and the last at 2000. That adds up to 2000 × 2001 / 2, or 2,001,000 looks, to settle 2000 nodes, although at any moment only one node in the list is still open. With a heap, the same chain costs 2000 insertions and 2000 removals, and the heap never holds more than one entry.

This matters to the callers because the search does not always stop early. FloorPlan calls findRoute over its graphNodes with stopAtDestination set to false in one place, and in that form nothing ends the loop before the reachable part of the graph is exhausted. That call is where the quadratic growth probably shows most.

The natural replacement is java.util.PriorityQueue, but it must not hold bare RouteNode objects ordered by their dist field. The search lowers dist on nodes that are already waiting, and changing a key inside a PriorityQueue silently breaks its order. Removing and re-adding the node would be correct, but PriorityQueue.remove(Object) is itself a linear search, which would bring back part of the cost I want to lose.

So I use small immutable entries, each with a node and the distance it had when the entry was made. Every improvement pushes a fresh entry and leaves the older one in the heap. Because dist only goes down while a node is open, the newest entry for a node is always its smallest and comes out first. When an older one surfaces later, its node is closed, and pollNearest throws it away. The heap can hold several entries per node, but never more than one per relaxed edge plus the start, which is a reasonable price.

Ties need care. The present scan uses a strict less-than, so among nodes at equal distance the one nearest the front of cachedNodes wins, meaning the one first reached. PriorityQueue promises nothing about equal elements. The order in which ties settle can decide which predecessor a later node keeps, and since the turn penalty depends on u.prev, it can decide later costs as well. A heap without a tie rule could therefore return a different route of the same length, or even one of a different length.

I keep that order by numbering nodes as they are first queued and comparing on the number when distances are equal. The number belongs to the node, not to the entry. Suppose A is reached first at 200, then B at 40, and settling B lowers A to 90 and also reaches D at 90. The present list is A, B, D after the start, so A goes before D. In the new code A keeps its earlier number, its 90 entry beats D's 90 entry, and the old 200 entry is discarded at the end. Had I numbered the entries themselves, D could have overtaken A whenever it was pushed before A's improvement.

The loop bound stays as it is: index counts settled nodes and the loop runs while it is below nodes.size(). Discarded entries must not count towards it, or a graph with many improvements could run out of passes before every node is settled. That is why the discarding happens inside pollNearest, which returns only an open node, or null once the heap is empty. The null case takes the existing break.

The other half of the loop is the transfer filter. It repeats u.neighbors.get(i).region at every condition, tests mode 0 once outside the switch and again as an empty case inside it, and contains a block that evaluates u.region.type.equals("transfer") and ignores the answer. While I am rewriting this body for the heap, I would rather move the rule to a method that takes a region and a mode than carry the nesting over. It sits next to transferCost, which also switches on the mode.

The rule itself must not move. A region that is null, is not of type "transfer", or has no subtype is always usable, and so is "through". Modes 0 and 6 to 10 refuse only "wheel-elevator". Modes 1, 2, 3 and 5 keep their lists, and any other mode refuses everything that is left. For mode 1, "stairs" is allowed both before and after because it contains "stair", and "escalator" is refused both before and after. For mode 11, "elevator" is refused both ways.

Mode 4 is the only condition I write differently. Today it reads as no "stair" in the subtype, or exactly "non-wheel", and in either case not "wheel-elevator". The text "non-wheel" does not contain "stair", so the first half already accepts it and the second alternative never changes the outcome. With "non-wheel" the present expression is true, and so is the shorter one. With "stairs" both are false.

I considered going further and tracking the incoming direction as part of the search state, since a node keeps only one predecessor and the turn penalty depends on it. That could find cheaper routes in some cases, but it would change results, which is exactly what must not happen here. The cost line keeps edgeCost plus cornerPenalty with the same arguments, and the routing mode is still read for each neighbour instead of being fixed at the start.

There is one assumption to check. A neighbour that is not in nodes probably keeps its flags from an earlier search. The present code would not queue such a node again if its queued flag were still set, whereas the new code pushes an entry on every improvement. Graphs whose neighbours all belong to the list are unaffected, and the callers probably build them that way. I also rely on edge costs never being negative, which the distance and penalty pricing suggests, and on totals staying within int, as the present code does.

A test should compare dist and prev for every node against a straightforward scan on small graphs with deliberate ties, including the A, B and D case in both neighbour orders. It should run with stopAtDestination both true and false, and cover an unreachable goal, where the result with true must still be false. A table of modes 0 to 11 against "through", "stair", "stairs", "escalator", "elevator", "wheel-elevator", "non-wheel" and a null subtype would pin down the transfer rule. I would not assert on timing, because a chain of a few thousand nodes that completes with the right distances says enough without making the test fragile.

@@ -1,5 +1,5 @@
 /*
- * Route search over RouteNode graphs with the same open-list scan as PathFinder, but with costs
+ * Route search over RouteNode graphs with a heap as its open list, and with costs
  * that add turn penalties, block regions by type, and price moves between graphs of different
  * priority by transfer subtype and PathRoutingManager.routingMode. For each neighbour, findRoute
  * first drops transfer nodes the routing mode forbids, then relaxes the rest with edgeCost plus
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /*
  * Uniform cost search with weighted edges: distance, turn penalties and floor transfer costs.
@@ -26,7 +27,8 @@
 
 	/**
 	 * Returns true only when stopAtDestination is set and the goal gets a distance; the route is
-	 * read back through prev from the goal.
+	 * read back through prev from the goal. Nodes at equal distance are settled in the order in
+	 * which they were first reached.
 	 */
 	static boolean findRoute(List<RouteNode> nodes, RouteNode start, RouteNode goal, boolean stopAtDestination) {
 		if (nodes == null || start == null || goal == null) {
@@ -55,19 +57,13 @@
 		}
 
 		int index = 0;
-		List<RouteNode> cachedNodes = new ArrayList<RouteNode>();
-		cachedNodes.add(start);
+		int queuedCount = 0;
+		PriorityQueue<OpenEntry> open = new PriorityQueue<OpenEntry>();
+		start.queueOrder = queuedCount++;
+		open.add(new OpenEntry(start, start.dist));
 		while (index < nodes.size()) {
-			int bestDist = Integer.MAX_VALUE;
-			RouteNode u = null;
-			for (RouteNode node : cachedNodes) {
-				if (node.dist < bestDist && node.dist != -1
-						&& !node.closed) {
-					bestDist = node.dist;
-					u = node;
-				}
-			}
-			if (bestDist == -1 || u == null) {
+			RouteNode u = pollNearest(open);
+			if (u == null) {
 				break;
 			}
 			if (u == goal && stopAtDestination) {
@@ -76,102 +72,44 @@
 
 			for (int i = 0; i < u.neighbors.size(); i++) {
 
-				if (!u.neighbors.get(i).closed) {
-					// **Abandon transition edge (based on mode) **
-					boolean abandon = false;
-					// Only neighbours whose region type is "transfer" and whose subtype is
-					// non-null can be abandoned; a null subtype leaves the edge usable.
-					if (u.neighbors.get(i).region != null &&
-							u.neighbors.get(i).region.type != null && u.neighbors.get(i).region.type.equals("transfer")) {
-						if (u.neighbors.get(i).region.subtype != null) {
-							boolean allowUse = false;
-							if (u.neighbors.get(i).region.subtype.equals("through")) {// through passages are always usable
-								allowUse = true;
-							} else if ((PathRoutingManager.routingMode == 0)
-									&& !u.neighbors.get(i).region.subtype.equals("wheel-elevator")) {
-								allowUse = true;
-							} else {
-								// Routing modes outside 0 to 10 match no case, so allowUse stays
-								// false and every transfer subtype except "through" is abandoned.
-								switch (PathRoutingManager.routingMode) {
-								case 0: {
-									// do nothing
-									break;
-								}
-								case 1: {
-									allowUse = u.neighbors.get(i).region.subtype.contains("stair") ||
-											u.neighbors.get(i).region.subtype.contains("non-wheel");
-									break;
-								}
-								case 2: {
-									allowUse = u.neighbors.get(i).region.subtype.equals("escalator") ||
-											u.neighbors.get(i).region.subtype.equals("non-wheel");
-									break;
-								}
-								case 3: {
-									allowUse = u.neighbors.get(i).region.subtype.equals("elevator")
-											|| u.neighbors.get(i).region.subtype.equals("non-wheel");
-									break;
-								}
-								// Allows subtypes without "stair" in them, or exactly "non-wheel",
-								// but never "wheel-elevator": "escalator" passes, while "stairs"
-								// and "wheel-elevator" do not.
-								case 4: {
-									allowUse =
-											(!u.neighbors.get(i).region.subtype.contains("stair") || u.neighbors.get(i).region.subtype.equals("non-wheel"))
-													&& !u.neighbors.get(i).region.subtype.equals("wheel-elevator");
-									break;
-								}
-								case 5: {
-									allowUse = u.neighbors.get(i).region.subtype.equals("elevator") ||
-											u.neighbors.get(i).region.subtype.equals("wheel-elevator");
-									break;
-								}
-								case 6:
-								case 7:
-								case 8:
-								case 9:
-								case 10: {
-
-									allowUse = !u.neighbors.get(i).region.subtype.equals("wheel-elevator");
-									break;
-								}
-								}
-							}
-							if (allowUse) {
-								if (u.region != null && u.region.type != null) {
-									u.region.type.equals("transfer"); // result is not used
-								}
-							}
-							abandon = !allowUse;
-						}
+				RouteNode v = u.neighbors.get(i);
+				if (v.closed || !transferAllowed(v.region, PathRoutingManager.routingMode)) {
+					continue;
+				}
+				// The turn penalty uses the predecessor u has at this point; the start
+				// node has none, so edges leaving it carry no penalty.
+				final int cost = edgeCost(u, v) + cornerPenalty(u.prev, u, v);
+				final int dist = u.dist + cost;// distance from start to v via u
+				if (v.dist == -1 || dist < v.dist) {
+					v.dist = dist;
+					v.prev = u;
+					if (!v.queued) {
+						v.queued = true;
+						v.queueOrder = queuedCount++;
 					}
-
-					if (!abandon) { // if allowed to be searched then continue:
-						// The turn penalty uses the predecessor u has at this point; the start
-						// node has none, so edges leaving it carry no penalty.
-						final int cost = edgeCost(u, u.neighbors.get(i))
-								+ WeightedPathFinder.cornerPenalty(u.prev, u, u.neighbors.get(i));
-						final int dist = u.dist + cost;// distance from start to v via u
-						if (u.neighbors.get(i).dist == -1 || dist < u.neighbors.get(i).dist) {
-							u.neighbors.get(i).dist = dist;
-							u.neighbors.get(i).prev = u;
-							if (!u.neighbors.get(i).queued) {
-								u.neighbors.get(i).queued = true;
-								cachedNodes.add(u.neighbors.get(i));
-							}
-						}
-					}
+					// an older entry for v stays behind and is dropped by pollNearest
+					open.add(new OpenEntry(v, dist));
 				}
 			}
 			index++;
-			u.closed = true; // also, u is automatically excluded from the Q
+			u.closed = true; // pollNearest skips any entries still held for u
 		}
 		if (stopAtDestination) {
 			return goal.dist != -1;
 		}
 
 		return false;
+	}
+
+	// removes and returns the nearest open node, dropping outdated entries; null if none is left
+	private static RouteNode pollNearest(PriorityQueue<OpenEntry> open) {
+		OpenEntry entry;
+		while ((entry = open.poll()) != null) {
+			if (!entry.node.closed) {
+				return entry.node;
+			}
+		}
+		return null;
 	}
 
 	// turnPenalty when the path bends at mid by more than about 45 degrees (law of cosines)
@@ -242,6 +180,41 @@
 		return 0;
 	}
 
+	/**
+	 * Whether a node in this region may be entered in the given routing mode. Only "transfer"
+	 * regions with a subtype can be refused, and "through" passages never are.
+	 */
+	private static boolean transferAllowed(LocationRegion region, int mode) {
+		if (region == null || !"transfer".equals(region.type) || region.subtype == null) {
+			return true;
+		}
+		String subtype = region.subtype;
+		if (subtype.equals("through")) {
+			return true;
+		}
+		switch (mode) {
+		case 1:
+			return subtype.contains("stair") || subtype.contains("non-wheel");
+		case 2:
+			return subtype.equals("escalator") || subtype.equals("non-wheel");
+		case 3:
+			return subtype.equals("elevator") || subtype.equals("non-wheel");
+		case 4:
+			return !subtype.contains("stair") && !subtype.equals("wheel-elevator");
+		case 5:
+			return subtype.equals("elevator") || subtype.equals("wheel-elevator");
+		case 0:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+			return !subtype.equals("wheel-elevator");
+		default:
+			return false; // unknown modes permit only "through"
+		}
+	}
+
 	// cost of an edge between graphs of different priority, by routing mode and transfer subtype
 	static int transferCost(RouteNode u, RouteNode v, int mode) {
 
@@ -354,6 +327,28 @@
 		return 100;
 	}
 
+	/*
+	 * Open-list entry holding the distance a node had when it was pushed, so that lowering
+	 * node.dist later cannot disturb the heap. Ties go to the node that was queued first.
+	 */
+	private static class OpenEntry implements Comparable<OpenEntry> {
+		final RouteNode node;
+		final int dist;
+
+		OpenEntry(RouteNode node, int dist) {
+			this.node = node;
+			this.dist = dist;
+		}
+
+		@Override
+		public int compareTo(OpenEntry other) {
+			if (dist != other.dist) {
+				return dist < other.dist ? -1 : 1;
+			}
+			return node.queueOrder - other.node.queueOrder;
+		}
+	}
+
 	static class RouteNode {
 		static final double unitWeight = 1.0d;
 
@@ -371,6 +366,7 @@
 		public List<RouteNode> neighbors = new ArrayList<RouteNode>();
 		boolean closed = false;
 		boolean queued = false;
+		int queueOrder = 0; // rank in which the current search first queued this node
 
 		/**
 		 * Copies id, pixel position and region from a PixelNode and projects back to longitude and
